In the photo highlight grid, an odd number of items always shrinks the header tile to half a row so it can sit beside the first photo. Some screens want the header to keep a full row of its own whatever the count, but the loader offers no way to ask for that. Forcing it by hand would leave the last photo alone in a half-empty row. I'd like an opt-in switch on the loader, `setHeaderFullRow(boolean)`. When it is on, the header always spans the full width. For an odd count, the last photo stretches to fill its row, and the borders still close the last row. With the switch off, the layout stays exactly as it is today.

Today the layout depends on one fact: whether `size`, the number of items kept after cutting the list to `mNbItems`, is even or odd. For an even size the header gets a span of 1f, and every photo after it gets 0.5f, so they pair up in rows. For an odd size the header drops to 0.5f. It then fills the first row with photo 0, and the remaining photos pair up behind it. That is a neat way to avoid a half-empty row, but it ties the header's width to the item count. A screen that wants the header to look the same whatever the data cannot get that.

If a caller could simply force the header to 1f, the odd case would break in a different way. Photos that all span 0.5f after a full-row header leave the last photo alone in its row. The bottom-border rule, `i == size - 1 || i == size - 2`, also assumes that the last two indexes share the bottom row. With a full-row header and an odd size, the item at `size - 2` sits in the row above. It would wrongly get a bottom border, and the stray half tile would look broken. So the option has to cover three things together: the header span, the last photo's span, and the borders.

I want to keep the present behaviour as the default and add an opt-in flag on the loader. The widget settings are read through `WidgetsSettings` getters keyed by widget id. I cannot add a new stored setting there without touching saved configuration, and I do not want to change anything the server or stored data depends on. A plain field with a setter is the smallest thing that works. It defaults to false, and whoever builds the loader can turn it on before the data arrives. The setter only affects the next call to `createGBWidgetItemsFromDataList`. That fits how the loader already rebuilds `mWidgetItems` from scratch on every call.

Inside the method I derive two booleans from `evenSize` and the flag, so that each builder call reads the intent directly instead of repeating combined conditions. `headerSharesRow` is true when the size is odd and the header is not forced onto a full row. That is exactly the case where the header is halved today. `lastPhotoAlone` is true when the size is odd and the header is forced to a full row. They cannot both be true, and both are false for an even size.

The header then takes `headerSharesRow ? 0.5f : 1f`. With the flag off this equals the old `evenSize ? 1f : 0.5f`, because `headerSharesRow` reduces to `!evenSize`. The header's bottom border used to be `!(size >= 2)`. Inside the non-empty branch that means size 1, where the header and the lone photo share the last row. With a forced full-row header and one item, the header is no longer in the last row, because the photo sits below it. The condition therefore becomes `headerSharesRow && size == 1`. With the flag off, size 1 is odd, so `headerSharesRow` is true and the result matches the old one.

For the photos I compute, per index, whether this tile fills the last row alone: `lastPhotoAlone && i == size - 1`. That tile spans 1f and every other photo keeps 0.5f. The bottom border becomes `i == size - 1 || (!lastPhotoAlone && i == size - 2)`. In the normal layout the last two indexes still share the bottom row. When the last photo is alone, only it closes the grid. The top border of the first photo was `i == 0 && !evenSize && !hasHeader`. The existing comment explains this as the first photo sharing the first row with the header. With a full-row header that sharing never happens, so I switch the condition to use `headerSharesRow`. With the flag off it is unchanged.

A worked example with three items, all photos. Today, and with the flag off: the header spans 0.5f and shares row one with photo 0. Photos 1 and 2 form row two, and both carry bottom borders because they are at `size - 2` and `size - 1`. The header has no bottom border because size is not 1. With the flag on: the header spans 1f on row one. Photos 0 and 1 at 0.5f form row two. Photo 2 spans 1f on row three and is the only tile with a bottom border. Photo 1 is at `size - 2`, but `lastPhotoAlone` suppresses its border. Photo 0 gets no top border, since the header no longer shares its row.

With four items the flag makes no difference. `evenSize` is true, so both derived booleans are false. The header spans 1f, the photos pair into two rows, and indexes 2 and 3 get the bottom borders, exactly as now. With one item and the flag on, the header spans 1f without a bottom border, and the single photo spans 1f with a bottom border, because it is both `size - 1` and the lone last tile.

One edge I am deliberately not changing is that `size` counts every kept item, not only `GBPhoto` instances, as the existing comment says. If the last kept item is not a photo, no tile is stretched, and the border indexes point at a skipped item. That is the current behaviour for borders too. Fixing it would mean counting photos separately and remapping the positions passed to `createPhotoDetailIntent`, which is a separate concern from this option. The new flag inherits the same counting, so it behaves consistently with the rest of the method.

The comments have to follow the change. The file's header comment says that parity alone decides whether the header fills its own row. That is no longer true when the flag is set, so I extend it to mention the option and the stretched last photo. The comment in the header block describes when the header is halved and when its bottom border is set. The one in the photo loop describes the top border and which indexes get bottom borders. Both need the forced full-row case added so they stay accurate.

A test for this loader should pin down the default first. For sizes 1 through 5, with the flag off, the spans and border flags of every produced item must match the current rules. With the flag on, it should check that the header span is always 1f. For odd sizes the last photo must span 1f, be the only item with a bottom border, and the item at `size - 2` must have none. For even sizes the output must be identical to the flag-off output. The click listeners and the section id are untouched and need no new checks.

@@ -2,8 +2,10 @@
  * Lays out a header tile followed by photo tiles in a two-column grid, where each tile spans a
  * full row (1) or half a row (0.5). The header opens the widget's section in HomeRootActivity, and
  * each photo opens the photo detail screen at its index. Whether the cut-down list has an even or
- * odd length decides if the header fills its own row or shares a row with the first photo. The
- * border flags come from the same count, so that the last row gets a bottom border.
+ * odd length decides if the header fills its own row or shares a row with the first photo, unless
+ * setHeaderFullRow(true) keeps the header on a full row; then an odd length stretches the last
+ * photo across the last row instead. The border flags come from the same count, so that the last
+ * row gets a bottom border.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -34,6 +36,16 @@
         super(context, widgetId, widgetsLoaderlistener);
     }
 
+    /**
+     * When true, the header always takes a full row of its own. With an odd number of items the
+     * last photo then spans the full width instead, so no row is left half empty.
+     */
+    private boolean mHeaderFullRow = false;
+
+    public void setHeaderFullRow(boolean headerFullRow) {
+        mHeaderFullRow = headerFullRow;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////// CREATE WIDGETITEMS FROM DATA LIST //////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,18 +60,23 @@
 
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean evenSize = (size % 2) == 0;
+        // The header shares the first row with the first photo only for an odd size, and only when
+        // it is not forced onto a full row; in that forced case an odd size leaves the last photo
+        // alone on the last row, so that photo stretches to the full width.
+        boolean headerSharesRow = !evenSize && !mHeaderFullRow;
+        boolean lastPhotoAlone = !evenSize && mHeaderFullRow;
         if (!items.isEmpty()) {
             // Added only for a non-empty list, so empty input yields no items at all. An odd size
-            // halves the header: with 5 items, the header and photos make 6 half tiles, or three
-            // full rows; with 4 items, the header takes a full row and the photos two more. Its
-            // bottom border is set only when size is 1, where the header and the lone photo share
-            // the last row.
+            // halves the header unless mHeaderFullRow is set: with 5 items, the header and photos
+            // make 6 half tiles, or three full rows; with 4 items, the header takes a full row and
+            // the photos two more. Its bottom border is set only when size is 1 and the header is
+            // halved, where the header and the lone photo share the last row.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
-                    .setSpanWidth(evenSize ? 1f : 0.5f)
+                    .setSpanWidth(headerSharesRow ? 0.5f : 1f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(false)
-                    .setShowBorderBottom(!(size >= 2))
+                    .setShowBorderBottom(headerSharesRow && size == 1)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -78,13 +95,16 @@
                 final GBPhoto tmpPhoto = (GBPhoto) items.get(i);
                 final int itemPosition = i;
                 // The first photo gets a top border only when it shares the first row with the
-                // header (odd size) and the header setting is off. Bottom borders go on the last
-                // two indexes: for size 4, indexes 2 and 3 form the bottom row; for size 5,
-                // indexes 3 and 4.
+                // header (odd size, header not forced onto a full row) and the header setting is
+                // off. Bottom borders go on the last two indexes: for size 4, indexes 2 and 3 form
+                // the bottom row; for size 5, indexes 3 and 4. When the header keeps a full row and
+                // the size is odd, the last photo fills the bottom row alone: for size 5, index 4
+                // spans the full width and is the only one with a bottom border.
+                final boolean fillsLastRow = lastPhotoAlone && i == size - 1;
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 55)
                         .setGBPhoto(tmpPhoto)
                         .setId(tmpPhoto.getId())
-                        .setSpanWidth(0.5f)
+                        .setSpanWidth(fillsLastRow ? 1f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -93,8 +113,8 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShowBorderTop(i == 0 && !evenSize && !hasHeader)
-                        .setShowBorderBottom(i == size - 1 || i == size - 2)
+                        .setShowBorderTop(i == 0 && headerSharesRow && !hasHeader)
+                        .setShowBorderBottom(i == size - 1 || (!lastPhotoAlone && i == size - 2))
                         .build());
             }
         }
